Tapping a row in the history transfer list can hand the owner the wrong transfer. If the list is replaced while the old rows are still on screen, a tap on a row is looked up in the new list, so the owner receives a different transfer from the one the row displays, or the app crashes because the new list is shorter. A tap should always report the transfer whose wallets the row is showing, even if that transfer has just left the list. A tap on a row that currently holds no transfer should do nothing.

The click listener in WalletViewHolder asks the parent RecyclerView for the layout position of the clicked view and uses that number to index mTransfers. The two sides of that lookup do not belong to the same moment. The layout position describes the rows as they were last laid out, while mTransfers is whatever list was assigned most recently. setHistoryTransfers assigns the new list straight away, but the visible rows are only rebound when RecyclerView does its next layout pass. In between, the number comes from the old list and the lookup goes to the new one.

A concrete case: the list is A, B, C and the row at position 2 shows C. The owner passes in X, A, B, C and the user's tap on the C row is handled before the next layout. Under the present lines getChildLayoutPosition still gives 2, mTransfers!![2] is now B, and onItemClick receives B although the user touched C. If the replacement list is just A, index 2 is past its end and the lookup throws. With the new lines the row hands over C in both situations, because C is what it was bound to.

The same expression has two more weak spots. getChildLayoutPosition can answer NO_POSITION, which is -1, and that goes into the list index unchecked. The cast of v.parent to RecyclerView also runs before onItemClick is consulted, so a click on a view that has no RecyclerView above it fails even when nobody listens. Both disappear once the listener no longer depends on a position or on the parent.

I considered keeping the position approach and asking the holder for its adapter position instead. That one becomes NO_POSITION after a full data change, so with a check it would never pick the wrong transfer. It would, however, silently swallow a tap on a row that is plainly on screen, and the user would have to tap again. Bounds checking the current index is worse still: it stops the crash but still delivers B for C. onBindViewHolder already has the exact transfer in hand when it fills in the names, so remembering it on the holder is the simplest way to make the tap agree with the display.

So WalletViewHolder gets a nullable boundTransfer, set right after the transfer is read from the list, and the listener passes that value on. It has to be set on every bind, because holders are reused: WalletsScreenTest binds the same holder to position 0 and then to position 1, and after that the holder must stand for the second transfer. Existing callers need no change, since TransferActivity only constructs the adapter and calls setHistoryTransfers, and both signatures stay as they are.

Remembering a transfer raises the question of when to forget it. A holder that goes back to the pool shows nothing useful, and a click that was already on its way when the row was recycled should not report a leftover. I therefore clear the reference in onViewRecycled. That also keeps pooled holders from holding on to transfers from a list that has been replaced. The listener treats null as nothing to report, which covers a holder that was never bound as well.

One consequence deserves stating: for that short window the owner can be given a transfer that is no longer in the current list. I think that is right, as it is what the user saw and touched, but whoever handles onItemClick still has to be checked for the assumption that the transfer still exists. The comments on onItemClick and setHistoryTransfers should say this, and the file header must stop describing a lookup by layout position.

A test can pin this down without a RecyclerView. Bind a holder to one transfer, replace the list with a different one, call performClick on itemView and expect the first transfer. Then bind the holder again and expect the newly bound one. Finally, pass the holder to onViewRecycled, click once more and expect no call. Under the present lines the first click already fails at the cast, because the clicked view has no RecyclerView as its parent.

@@ -2,8 +2,9 @@
  * Turns a list of history transfers into RecyclerView rows that each show a source wallet and a
  * destination wallet, with a name colored by wallet kind, a kind icon and a tinted wallet logo.
  * setHistoryTransfers replaces the whole list and redraws every row. Until it is called, the item
- * count is 0 and nothing is bound. Each WalletViewHolder caches its six child views once. A tap
- * maps the row's layout position back to the list and passes that transfer to onItemClick.
+ * count is 0 and nothing is bound. Each WalletViewHolder caches its six child views once and
+ * remembers the transfer it was last bound to, until the row is recycled. A tap passes that
+ * transfer to onItemClick, so the owner gets the transfer the row is showing.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -32,7 +33,8 @@
     private var mTransfers: List<HistoryTransfer>? = null
 
     /**
-     * Set by the owner; while it is null, taps on rows are ignored.
+     * Set by the owner; while it is null, taps on rows are ignored. It receives the transfer the
+     * tapped row is showing, which may already be missing from a list that was just replaced.
      */
     var onItemClick: ((HistoryTransfer) -> Unit)? = null
 
@@ -50,6 +52,8 @@
         if (mTransfers != null) {
             // The position is always below the list size, because getItemCount returned that size.
             val transfer = mTransfers!![position]
+            // Set on every bind, so a reused holder never reports the transfer it showed before.
+            holder.boundTransfer = transfer
             holder.srcWalletNameView.text = transfer.srcWalletName
             holder.dstWalletNameView.text = transfer.dstWalletName
             // Rows are recycled, so both names are first reset to the spending color and both
@@ -111,7 +115,17 @@
     }
 
     /**
-     * The full list is swapped with no diffing, so every visible row is rebound.
+     * A row in the pool shows no transfer, so it forgets the one it had and a late tap on it is
+     * ignored.
+     */
+    override fun onViewRecycled(holder: WalletViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundTransfer = null
+    }
+
+    /**
+     * The full list is swapped with no diffing, so every visible row is rebound. That happens on
+     * the next layout pass; until then a row still shows, and reports on tap, its earlier transfer.
      */
     internal fun setHistoryTransfers(historyTransfers: List<HistoryTransfer>) {
         mTransfers = historyTransfers
@@ -130,13 +144,20 @@
         internal val dstWalletLogo: ImageView = itemView.findViewById(R.id.dstWalletLogo)
         internal val dstTypeImage: ImageView = itemView.findViewById(R.id.dstTypeImage)
 
+        /**
+         * The transfer this row is showing; null before the first bind and after recycling.
+         */
+        internal var boundTransfer: HistoryTransfer? = null
+
         init {
 
-            // The adapter index comes from the clicked view's layout position inside its parent
-            // RecyclerView, and is then used to index mTransfers.
-            itemView.setOnClickListener { v ->
-                val itemPosition = (v.parent as RecyclerView).getChildLayoutPosition(v)
-                onItemClick?.invoke(mTransfers!![itemPosition])
+            // The transfer is taken from the row itself and not looked up by position, because
+            // mTransfers may have been replaced since this row was laid out.
+            itemView.setOnClickListener {
+                val transfer = boundTransfer
+                if (transfer != null) {
+                    onItemClick?.invoke(transfer)
+                }
             }
 
             // Only plain taps are handled on these rows.
